Any screen that calls startLocation goes straight to AMap without checking whether the app holds a location permission, and nothing ever asks the user for one. On a fresh install, or after the user has refused, the location request just fails. Subclasses get a failed result and never learn that a permission was the cause. Users get no prompt and no way to recover. Location should ask for the permission when it is missing. After a "don't ask again" refusal it should offer the system settings screen. A refusal should still end in a single result for the subclass, with a short notice to the user.

Today startLocation builds a one-shot AMapLocationClient through newLocationClient and stores it. The only thing it handles is setup throwing, which sends null to the listener. On Android 6 and later, the location permissions are runtime permissions. Nothing in this class calls checkSelfPermission or requestPermissions, so a screen that calls startLocation, as the settle-in screen probably does, depends on the permission having been granted somewhere else. When it has not, AMap reports an error code other than 0. The listener then leaves location untouched and passes the failed AMapLocation to onLocationResult. The user never sees a permission prompt, so the screen can never get a location on a clean install.

The gap is in the location flow this class owns, so the fix belongs here rather than in each subclass. I want startLocation to check for either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION before it touches AMap. When either one is granted, it should behave exactly as it does now. When neither is, it should ask with ActivityCompat.requestPermissions and carry on from onRequestPermissionsResult. Accepting either permission matters: a user who only allows approximate location still gets a one-shot fix from AMap. Requiring the fine permission alone would turn that case into a refusal.

I am not putting the permission logic inside newLocationClient, even though that is where the client is made. BaseFragment calls that static helper with a plain Context and its own listener. A fragment cannot route a permission result through an Activity-level static method, and changing its behaviour would alter what fragments get today. So newLocationClient stays untouched. The body of the old startLocation moves into a private startLocationClient, which both the direct path and the granted paths call.

The contract I want to keep is the one the doc comment states: onLocationResult gets the outcome, successful or not. A refusal therefore has to end in a call too. I pass null, because newLocationClient already passes null when setup throws. Subclasses such as the group-activity screen that override onLocationResult probably handle null already, and that still needs checking. The difference a subclass will see is this: a missing permission used to arrive as a non-null AMapLocation with a non-zero error code, and now it arrives as null after the user refuses. Either way location keeps its last good value, because the listener still only stores results with error code 0.

The refusal path splits in two. After an ordinary denial, shouldShowRequestPermissionRationale is true for at least one of the permissions, and asking again next time is reasonable. So I clear the pending state, show a toast, 未获得定位权限，无法获取位置, and call onLocationResult(null). After a "don't ask again" denial, the rationale check is false for both permissions. The system will not show its prompt again, so a toast alone would leave the user stuck. In that case I show an AlertDialog explaining that the permission is off, with 去设置 and 取消 buttons. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult. The negative button takes the ordinary refusal path. I only read the rationale check after a denial has actually come back, so a first-time request, where the check is also false, cannot be mistaken for a permanent refusal. An empty grantResults array means the request was interrupted, and I treat it as an ordinary refusal.

The settings screen returns no meaningful result code. In onActivityResult, for my request code, I check the permission again. If the user granted it there, the client starts. If not, the request ends as a refusal with the same toast and null result. If the settings screen cannot be opened at all, the try around startActivityForResult falls back to the same refusal. This matches the catch of Exception used in newLocationClient.

A single boolean, locationPermissionPending, tracks one outstanding request across the system prompt, the dialog and the settings round trip. While it is set, further startLocation calls return at once. Without that, a subclass calling startLocation from onResume would stack a second prompt on top of the first, or start a fresh request every time the user comes back from settings. Each request that is accepted ends in exactly one onLocationResult. A call ignored as a duplicate gets no result of its own, and the doc comment on startLocation says so. onActivityResult also checks the flag, so an unrelated return with the same code does nothing.

I also have to manage the dialog's lifetime. If the activity is destroyed while the dialog is showing, the window leaks. So I keep a reference and dismiss it in onDestroy, next to the loading dialog, and both button handlers clear that reference before acting. The dialog is not cancelable, so it only closes through a button, and each button ends or continues the request.

Both request codes, 0x1101 and 0x1102, fit in the low 16 bits that FragmentActivity requires for request codes. Subclasses with their own onActivityResult or onRequestPermissionsResult probably call super. One that does not will swallow the location result, and that is worth checking in the screens that use startLocation.

Comments need updating. The class header gets a sentence on the permission step and on refusals reaching onLocationResult as null. The locationClient field comment now also says the client stays null while the permission is being asked for. The comment inside newLocationClient stays true as written.

Here is the first example. On a fresh install with neither permission granted, the screen calls startLocation. Under the present lines, AMap starts without permission, the listener gets an AMapLocation with a non-zero error code, location stays null, and onLocationResult receives that failed object, with no prompt ever shown. Under the new lines, the system prompt appears. If the user allows it, startLocationClient runs and the one-shot result arrives as before. If the user denies it, a toast shows and onLocationResult(null) is called.

The second example is a user who already chose "don't ask again". The present lines behave exactly as in the first example. The new lines show the settings dialog instead of the system prompt. If the user taps 去设置, turns location on and returns, onActivityResult sees the permission and starts the client. If the user returns without granting, or taps 取消, the request ends with the toast and onLocationResult(null).

When the permission is already granted, nothing changes: startLocation goes straight to startLocationClient, which holds the same listener body as before.

A test should pin down several things. With a granted permission, startLocation creates the client without any request. With a denied permission, exactly one onLocationResult(null) follows and location is unchanged. A second startLocation while a request is pending triggers no second request. After a permanent denial, the dialog appears, 取消 yields null, and a return from settings with the permission granted starts the client exactly once. Destroying the activity while the dialog is open dismisses it.

@@ -4,17 +4,29 @@
  * font. Login state and the user come from MMKV, with an in-memory user taking precedence over the
  * stored one. The static helpers for the stored user, the error text and a one-shot AMap location
  * are reused by BaseFragment, and BaseFragmentDialog reuses errorMessage. A subclass calls
- * startLocation and overrides onLocationResult to hear the outcome.
+ * startLocation and overrides onLocationResult to hear the outcome. startLocation first makes sure
+ * a location permission is granted: it asks at runtime and, after a "don't ask again" refusal,
+ * offers the system settings screen. A refusal still reaches onLocationResult, as null, after a
+ * short notice to the user.
  */
 package com.lanrolix.li.ds.base;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -52,9 +64,24 @@
     private LoadingDialog loadingDialog;
     /**
      * Kept so onDestroy can release the client from startLocation; it stays null if location never
-     * started or if its setup threw.
+     * started, while the location permission is still being asked for, or if its setup threw.
      */
     private AMapLocationClient locationClient;
+    /** Request codes for the runtime location permission and the return from system settings. */
+    private static final int REQUEST_LOCATION_PERMISSION = 0x1101;
+    private static final int REQUEST_LOCATION_SETTINGS = 0x1102;
+    /** Either of these is enough for a one-shot AMap location. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * True from the moment startLocation has to ask for a permission until that request is granted
+     * or ends as a refusal; startLocation calls in that window are ignored.
+     */
+    private boolean locationPermissionPending;
+    /** The dialog pointing to system settings after a permanent refusal, dismissed in onDestroy. */
+    private AlertDialog locationSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +110,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (locationSettingsDialog != null) {
+            locationSettingsDialog.dismiss();
+        }
         if (locationClient != null) {
             locationClient.onDestroy();
         }
@@ -179,8 +209,25 @@
         loadingDialog.change(title, message, buttonText, type, listener);
     }
 
-    /** Asks AMap for one location; onLocationResult gets it, successful or not. */
+    /**
+     * Asks AMap for one location; onLocationResult gets it, successful or not. Without a location
+     * permission the user is asked first, and a refusal reaches onLocationResult as null. A call
+     * made while such a request is still open is ignored and gets no result of its own.
+     */
     protected void startLocation() {
+        if (locationPermissionPending) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocationClient();
+            return;
+        }
+        locationPermissionPending = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /** Starts the one-shot client once a location permission is known to be granted. */
+    private void startLocationClient() {
         locationClient = newLocationClient(this, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -196,6 +243,100 @@
     }
 
     protected void onLocationResult(AMapLocation aMapLocation) {
+    }
+
+    /** True when either the precise or the approximate location permission is granted. */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Only meaningful right after a denial: false rationale for both means "don't ask again". */
+    private boolean isLocationPermanentlyRefused() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !locationPermissionPending) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            locationPermissionPending = false;
+            startLocationClient();
+        } else if (grantResults.length > 0 && isLocationPermanentlyRefused()) {
+            showLocationSettingsDialog();
+        } else {
+            // An interrupted request gives no results and counts as a plain refusal.
+            finishLocationRefused();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS || !locationPermissionPending) {
+            return;
+        }
+        // The settings screen reports no result of its own, so the permission is checked again.
+        if (hasLocationPermission()) {
+            locationPermissionPending = false;
+            startLocationClient();
+        } else {
+            finishLocationRefused();
+        }
+    }
+
+    private void showLocationSettingsDialog() {
+        locationSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被拒绝，请在系统设置中开启后重试")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationSettingsDialog = null;
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationSettingsDialog = null;
+                        finishLocationRefused();
+                    }
+                })
+                .show();
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } catch (Exception e) {
+            // Without such a screen there is no way back to the permission, so the request ends.
+            finishLocationRefused();
+        }
+    }
+
+    /** Ends a refused request: a short notice, then a null result like a failed setup gives. */
+    private void finishLocationRefused() {
+        locationPermissionPending = false;
+        showToast("未获得定位权限，无法获取位置");
+        onLocationResult(null);
     }
 
     static AMapLocationClient newLocationClient(Context context, AMapLocationListener listener) {
